A language row shows whether it is the chosen language only through a check mark image and the name's selected look, and it keeps no record of that state itself. Code that holds a row cannot ask it whether it is selected. A background selector on the row cannot react to it. Screen readers announce only the language name and never whether it is the current choice.

The row should remember whether it is selected and report that as an ordinary checked state to code, to drawable selectors and to accessibility services. Taps and existing callers should behave as before.

Today the row's selection is write-only. `setLanguageNameSelect` calls `nameView.setSelected(select)` and switches `selectView` between VISIBLE and INVISIBLE, and then the value is gone. The header comment says this outright: whoever builds the rows keeps track of selection. The language fragment does that. In `onLanguageClick` it walks its children and calls `setLanguageNameSelect(itemView.getLanguagePosition() == position)` on each `LanguageItemView`. Anything that later wants to know which row is selected has to recompute it, or else read the check mark's visibility.

That is awkward for code, but it is worse for accessibility. The row is clickable, so a screen reader focuses it as one element and reads the name from the text view. Nothing in the row's accessibility node says it is checkable or checked. The check mark is only an image. So a user on the language page hears a list of names and no hint of which one is active. The row's own drawable state also has no checked or selected bit, because only the inner `nameView` gets `setSelected`. A selector on the row background cannot highlight the chosen language.

The natural fix inside this class is to keep a `languageSelected` boolean and let the row implement `android.widget.Checkable`. That is the platform's standard contract for a list row with a check mark, so other code can call `isChecked()` without knowing this class's method names. I keep `setLanguageNameSelect` as the single place that changes the state. `setChecked` and `toggle` both go through it, so the check mark, the name's selected look, the stored flag and the drawable state cannot drift apart. I also add a plain `isLanguageNameSelect()` getter to pair with the existing setter name, since callers already think in those terms.

I also considered just calling `setSelected(select)` on the row itself instead of adding a checked state. Selected and checked mean different things to accessibility services: a selected view is not announced as a checked option. Selected state also propagates to children through `dispatchSetSelected`, which would flip the name's look outside the setter's control. Checked is the correct semantic for "this is the chosen language", so I expose that.

For drawables, I override `onCreateDrawableState`. It asks for one extra slot and merges `android.R.attr.state_checked` when `languageSelected` is true. `setLanguageNameSelect` then calls `refreshDrawableState()` so the row re-evaluates its background. `onCreateDrawableState` is first invoked from the super constructor, before any field initializers would run. So the flag must not rely on an initializer: I declare it without one, it is false at that moment, and the result is correct. The static `CHECKED_STATE_SET` array is available from class loading, so using it there is safe.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value from the flag. I also override `onInitializeAccessibilityEvent` to set the checked value on events. Click events sent for the row then carry the state too. I deliberately do not change the class name reported in the node info. The row stays a clickable layout that happens to be checkable, which is how `CheckedTextView`-like rows are commonly exposed.

Taps do not change behaviour. `onClick` still only reports `languagePosition` and the current name text to the listener. It does not toggle the row, because the fragment owns the single-choice logic and already resets every row after a tap. If the row toggled itself, a second tap on the already-selected language would uncheck it until the fragment reset it. That would be a visible change nobody asked for. `toggle()` exists only because `Checkable` requires it.

Example one: the fragment builds three rows with `currentSelectLanPosition` equal to 1 and then the user taps row 2. Under the present lines, row 2 ends up with a visible check mark and a selected name, and rows 0 and 1 hide theirs. Asking any row whether it is selected is impossible, and a screen reader reading row 2 says only its name. Under the new lines the visuals are the same. In addition, row 2 answers true to `isChecked()` and `isLanguageNameSelect()`, rows 0 and 1 answer false, and row 2's node info reports checkable true and checked true. Its drawable state contains `state_checked`.

Example two: a freshly inflated row before the fragment touches it. `onFinishInflate` still calls `setLanguageNameSelect(false)`, so the check mark is INVISIBLE as before, the flag is false and the drawable state has no checked bit. If some code then calls `toggle()`, the check mark becomes VISIBLE, the name becomes selected and `isChecked()` returns true, which is exactly what `setLanguageNameSelect(true)` would give.

Edge cases are few. A row built with the plain constructors and never inflated has null `nameView` and `selectView`. The setter already fails there today, and `setChecked` and `toggle` inherit that. I do not add guards, since `newInstance` is the supported path. Calling the setter with the current value is harmless: it re-applies the same visibility and refreshes the drawable state. The header comment and class Javadoc both describe selection tracking, so I update them to say the row now remembers its state and exposes it as checked, while the caller still decides which row that is.

A test should pin down several things. After `setLanguageNameSelect(true)`, `isChecked()` is true, `selectView` is VISIBLE and `getDrawableState()` contains `android.R.attr.state_checked`. After `toggle()` all of those flip back. The accessibility node info from `createAccessibilityNodeInfo()` is checkable and its checked value follows the flag. Performing a click still delivers the stored position and the displayed name to the listener and leaves `isChecked()` unchanged.

@@ -2,8 +2,9 @@
  * Builds one selectable row of a language list. It shows the name and a check mark, and it
  * remembers its position in that list. The row inflates through newInstance. onFinishInflate finds
  * its children, starts it unselected and makes the whole row clickable. A tap passes the stored
- * position and the name currently shown to the listener. Whoever builds the rows keeps track of
- * selection and calls setLanguageNameSelect.
+ * position and the name currently shown to the listener. Whoever builds the rows decides which one
+ * is selected and calls setLanguageNameSelect; the row remembers that state and reports it as its
+ * checked state to code, to drawable selectors and to accessibility services.
  */
 package com.bratavio.rabbit.app.ui.widget.view;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +23,12 @@
 
 /**
  * One language of the language page: its name and a check mark when selected. Tapping the row
- * tells the listener the language's position in the language list and its name.
+ * tells the listener the language's position in the language list and its name. The row is
+ * Checkable, and its checked state is always the same as its selected state.
  */
-public class LanguageItemView extends LinearLayout implements View.OnClickListener {
+public class LanguageItemView extends LinearLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView nameView;
     private ImageView selectView;
@@ -31,6 +38,11 @@
      */
     private int languagePosition;
     private OnLanguageClickListener onLanguageClickListener;
+    /**
+     * Whether the row is currently the selected language. It starts false and changes only through
+     * setLanguageNameSelect or the Checkable methods.
+     */
+    private boolean languageSelected;
 
     public static LanguageItemView newInstance(Context context) {
         // The row is inflated without a parent, so whoever adds it chooses its layout parameters.
@@ -71,11 +83,36 @@
      * Marks the row as the selected language or not.
      */
     public void setLanguageNameSelect(boolean select) {
+        languageSelected = select;
         // The selected state lets a selector on the name change its look.
         nameView.setSelected(select);
         // INVISIBLE keeps the check mark's space, so the name does not move when selection
         // changes.
         selectView.setVisibility(select ? VISIBLE : INVISIBLE);
+        // Lets a selector on the row itself react to android:state_checked.
+        refreshDrawableState();
+    }
+
+    /**
+     * Whether the row is currently marked as the selected language.
+     */
+    public boolean isLanguageNameSelect() {
+        return languageSelected;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setLanguageNameSelect(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return languageSelected;
+    }
+
+    @Override
+    public void toggle() {
+        setLanguageNameSelect(!languageSelected);
     }
 
     public void setOnLanguageClickListener(OnLanguageClickListener onLanguageClickListener) {
@@ -91,6 +128,29 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (languageSelected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(languageSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers announce the row as a checkable option and say whether it is chosen.
+        info.setCheckable(true);
+        info.setChecked(languageSelected);
+    }
+
     /**
      * Told which language row was tapped.
      */
